The tip popup always appears in the middle of the window, wherever the anchor view actually is. For tips about a particular control, that is a poor fit: the message floats far away from the thing it describes. The manager already looks up the anchor's position and measures the popup, but it never uses either. Callers should be able to opt in to placing each tip right above its anchor, and just below it when there is no room above. Centred stays the default so existing screens look the same.

Today `showNext` pops the newest message, puts it in `messageView`, calls `anchorView.getLocationOnScreen(location)` and then always calls `popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0)`. The anchor view only picks the window. The coordinates written into `location` are never read, and neither are `popupWidth` and `popupHeight`, which `init` takes from measuring the inflated layout. So the class already gathers what it needs to place a tip next to its anchor, and then throws it away. That unused state is the gap I want to close.

I want a per-manager switch that callers set once, alongside `init`. When it is off, nothing changes: the same `Gravity.CENTER, 0, 0` call runs. When it is on, the popup is centred horizontally over the anchor and sits directly above it. I'll store it in a private boolean next to `shouldShow`, with a public setter. I considered adding a parameter to `show()` instead. But `addMessage` can also trigger `showNext` on its own once `shouldShow` is set, so the placement has to live in state, not in a single call. A field also keeps `show()` and `addMessage` source-compatible for existing callers.

I won't reset the switch in `init`. Its comment promises only to replace the popup and reset `shouldShow`, and a caller that sets the option before or after `init` should get the same result. `release` nulls the singleton, so the next `getInstance` builds a fresh manager with the field back at its default of false. That matches the class-level promise that a released manager starts over.

For the position, x is `location[0] + (anchorView.getWidth() - popupWidth) / 2` and y is `location[1] - popupHeight`. If y comes out negative, there is no room above, and the popup goes just under the anchor at `location[1] + anchorView.getHeight()`. I also clamp x at 0 so a wide tip over a control near the left edge is not pushed off screen. I don't clamp the right edge, because PopupWindow already clips to the screen by default. The call uses `Gravity.NO_GRAVITY`, so the offsets count from the top-left corner. Screen coordinates line up with that for a normal full-height activity window. That probably covers this app's screens, but it still has to be checked on any screen that uses a dialog-sized window as the anchor's host.

The measured size from `init` is a weak point. It was taken before any message text was set, so a long tip that wraps onto more lines would be taller than `popupHeight` says, and it would overlap the anchor. In the aligned branch I therefore re-measure `popupWindow.getContentView()` with `measure(0, 0)` right after `setText`, the same way `init` does, and refresh `popupWidth` and `popupHeight` from it. The centred branch doesn't need the size, so I leave it alone.

An example with an anchor at (100, 600) that is 200 by 80, and a popup that measures 300 by 150. With the present code the tip shows in the window centre no matter what. With the option on, x = 100 + (200 − 300) / 2 = 50 and y = 600 − 150 = 450, so the tip's bottom edge touches the anchor's top. Now take an anchor at (0, 40) that is 100 by 50. x works out to −100 and is clamped to 0. y is 40 − 150 = −110, which is negative, so it becomes 40 + 50 = 90, just under the anchor.

Changing the switch while a tip is on screen does not move that tip. Only the next `showNext` uses the new value. That seems acceptable, because `PopupClickListener` probably dismisses and steps to the next message, so the new placement shows up on the next tap. I'll say this in the setter's comment. The class header says the popup sits "over an anchor view" without saying how, and the `showNext` comment says it centres the popup. I'll update both so they describe the two placements.

A test should pin down a few things. With the option off, the `Gravity.CENTER` call with zero offsets is unchanged. With it on, the x and y above come out for an anchor with room above it, and the below-anchor fallback and the zero clamp kick in near the top-left corner. A last check: a new instance after `release` comes back centred.

@@ -2,8 +2,10 @@
  * Keeps one process-wide popup that shows tip messages one at a time over an anchor view. Callers
  * get the instance, call init with a context and an anchor, then add messages and call show; until
  * show is called, messages only pile up. Messages sit on a stack, so the newest is shown first,
- * and PopupClickListener steps through the rest when OK is tapped. release clears the stack and
- * the singleton, so the next getInstance builds a fresh manager that needs init again.
+ * and PopupClickListener steps through the rest when OK is tapped. The popup is centred in the
+ * anchor's window unless alignment to the anchor is switched on, in which case it sits just above
+ * the anchor. release clears the stack and the singleton, so the next getInstance builds a fresh
+ * manager that needs init again and is back to centring.
  */
 package com.evvozo.expression.ui.widget;
 
@@ -32,6 +34,7 @@
 	Stack<String>	messages;
 	private static PopupTipManager instance;
 	private boolean shouldShow;
+	private boolean alignToAnchor;
 	
 	private PopupTipManager(){
 		messages = new Stack<String>();
@@ -90,15 +93,40 @@
 	}
 	
 	/**
-	 * Pops the newest message and centres the popup in the window that holds the anchor; an empty
-	 * stack leaves everything unchanged.
+	 * Chooses where the next message appears: centred in the anchor's window (the default), or
+	 * centred horizontally over the anchor and just above it, falling below it when there is no
+	 * room above. A popup already on screen keeps its place until the next message is shown.
+	 */
+	public void setAlignToAnchor(boolean align){
+		alignToAnchor = align;
+	}
+	
+	/**
+	 * Pops the newest message and either centres the popup in the window that holds the anchor or,
+	 * when aligned to the anchor, places it over the anchor; an empty stack leaves everything
+	 * unchanged.
 	 */
 	private void showNext(){
 		if(messages != null && !messages.isEmpty()){
 			String message = messages.pop();
 			messageView.setText(message);
 			anchorView.getLocationOnScreen(location);
-			popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+			if(alignToAnchor){
+				// Measure again now the text is set, since a long message changes the size.
+				View content = popupWindow.getContentView();
+				content.measure(0, 0);
+				popupWidth = content.getMeasuredWidth();
+				popupHeight = content.getMeasuredHeight();
+				int x = location[0] + (anchorView.getWidth() - popupWidth) / 2;
+				int y = location[1] - popupHeight;
+				if(y < 0){
+					// No room above the anchor, so drop the popup just below it.
+					y = location[1] + anchorView.getHeight();
+				}
+				popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, Math.max(x, 0), y);
+			}else{
+				popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+			}
 		}
 	}
 
